When the genre changes while films for the previous genre are still loading, the late answer is accepted and can fill the grid with the wrong films. Only results for the current search and genre should count, and an outdated failure should not end the loading indication early.

loadMovies takes a snapshot of currentSearch before the repository call and afterwards returns early if the search has changed. That check ignores genreId, although genreId is a public var that can be reassigned while the coroutine is suspended. If only the genre changes, the search comparison still matches, so the answer for the old genre passes as current and goes on to be converted into rows. If it arrives after the answer for the new genre, the old genre's films probably end up as the final content of the grid.

The catch block has a related gap. It sets isLoading to false for every failure, even when the failed request belongs to a query that has already been replaced. The comment at the top of the coroutine says that the newer query's own load clears the flag, so an old failure should follow the same rule. I still want the error logged in that case, because the request did fail.

I take a second snapshot of genreId next to the search and use one shared staleness test in both the success and the failure path. Letting only the most recent loadMovies call win would be stricter, but two quick page requests for the same query would then discard the first page, so I compare the query and not the call. The remaining assumption is that whoever assigns genreId also starts a load afterwards; otherwise nothing would clear isLoading once the old answer is dropped. The mobile fragment does call loadMovies directly, but the order of its assignments still has to be checked.

Suppose a load starts with an empty search and genreId 5, and genreId becomes 8 with a new load before the first one answers. Today the check compares two empty strings and accepts the answer for 5; with the genre included, 5 differs from 8 and the coroutine returns. If the request for 5 throws instead, isLoading currently becomes false while 8 is pending, whereas it will now stay true until the load for 8 finishes. Tests should complete the two requests in both orders, cover the late failure for a changed genre and a changed search, and confirm that a failure of the current query still clears isLoading.

@@ -175,12 +175,17 @@
         }
     }
 
+    /** True when the search or the genre has changed since a load took these snapshots. */
+    private fun isStale(search: String, genre: Int): Boolean =
+        search != currentSearch || genre != genreId
+
     fun loadMovies() {
         viewModelScope.launch {
-            // Snapshot of the query so that a response to an older search can be recognised after
-            // the suspend call.
+            // Snapshot of the query so that the outcome of a load for an older search or genre can
+            // be recognised after the suspend call.
             val search = currentSearch
-            // If the response is dropped as stale, the newer query's own load clears this flag.
+            val genre = genreId
+            // If the outcome is dropped as stale, the newer query's own load clears this flag.
             _state.value = _state.value.copy(isLoading = true)
 
             try {
@@ -215,7 +220,7 @@
                     }
                 }
                 // The answer to an older query is dropped: the newer query's own load fills the list.
-                if (search != currentSearch) return@launch
+                if (isStale(search, genre)) return@launch
 
                 // In the conversion below, quality is fixed to "HD", the added value is used both
                 // as text and as-is, and the duration gets " мин" appended.
@@ -295,6 +300,8 @@
                 // Only the loading flag is reset; movies and the tracking fields keep their
                 // earlier values.
                 AppLog.error("START ViewModel: Error loading movies - ", e.message)
+                // The failure of an older query must not end the loading state of the newer one.
+                if (isStale(search, genre)) return@launch
                 _state.value = _state.value.copy(isLoading = false)
             }
         }
